The wallet card prints the balance exactly as it arrives, so a large amount such as "1234567.89" is one unbroken run of digits. The user has to count them to tell hundreds of thousands from millions, which is a poor way to read money. Show the visible balance with commas between thousands, for example "1,234,567.89". Only the displayed text should differ: the sign and decimals must stay exactly as supplied, a balance that is not a plain number must appear unchanged, and the hidden balance must still be four asterisks.

The balance Text takes one of two strings: money.value when see.value is true, and "****" otherwise. Nothing sits between money.value and the screen, so the user sees whatever characters the State holds. At 30.sp a short amount is easy to read, but "1234567.89" has seven integer digits in a row with nothing to guide the eye. The need comes purely from presentation, because the value itself is not wrong.

I want the grouping to happen at the point of display, inside the branch that shows the balance. The screen never changes state itself, and writing a grouped string back into money would break that rule. It would also put commas into a value that other code probably reads or parses as a number. A small function from String to String, called only in the visible branch, leaves money alone and leaves the mask as the same literal.

The obvious alternative is to parse the text and run it through a number formatter. I reject that because a formatter makes its own decisions about decimals: a pattern can turn "1234.50" into "1,234.5", or round a third decimal place. Its separators can also follow the device locale, so the same balance would look different on two phones. Working on the characters avoids both problems, since every digit supplied is also displayed.

The function sets aside a leading minus, takes the integer part up to the first point, and keeps the point and everything after it as one untouched piece. Groups have to be counted from the decimal point leftwards, while chunked counts from the front. I therefore reverse the integer digits, join the chunks of three with commas and reverse the result. For "1234567.89" the integer part "1234567" reverses to "7654321", the chunks join as "765,432,1", and reversing again gives "1,234,567". With ".89" put back, the card shows "1,234,567.89", where today it shows "1234567.89".

The content of money.value is text, so I cannot assume that it is always a clean number. It may be empty before a balance has loaded, or it may already carry commas or a currency sign. The function checks that the integer part and the characters after the point are all digits from 0 to 9, and returns the input as it is when they are not. "1,234.56" therefore stays "1,234.56" instead of gaining a second set of commas, and "1.2.3" also comes back unchanged. An empty string passes the check, but it has no digits to group, so it still comes out empty.

Short and negative amounts need care too. "999.00" has a single chunk, so no comma appears and the text is the same as today. "-1234.5" becomes "-1,234.5"; without separating the sign first, "-123456" would come out unchanged as "-123456", because the minus would be counted as a character of the integer part and fail the digit check. A whole number such as "1000" has no decimal piece and becomes "1,000". The commas do make a long balance slightly wider at 30.sp, so a very large amount is worth checking on a narrow screen.

The opening comment says that money supplies the balance text, and the KDoc of WalletContent describes the balance without mentioning its format. Both should say that thousands are grouped, and the opening comment should make clear that this applies to display only. The comment about the mask remains true, since "1234.56" still shows as "****" while hidden. The grouping is recalculated when the balance is recomposed, but on a string this short the cost is negligible, so I see no reason to remember the result.

I make the function internal rather than private so that a plain unit test can call it without composing the screen. The test should pin down "999.00", "1000", "1234567.89", "-123456", the empty string, and the pass-through of "1,234.56" and "1.2.3". A UI check should confirm that a false see still shows exactly four asterisks for a large balance, so that no comma hints at its size.

@@ -1,10 +1,10 @@
 /*
  * Draws the wallet from two States the caller owns: see chooses between the balance and a mask,
- * and money supplies the balance text. The screen never changes state itself; the eye icon, the
- * two buttons and the bill and customer-service entries pass their clicks to objects built from
- * the activity, and SeeToggleClick also receives see. Only the bank-card entry starts its activity
- * directly. Because see.value and money.value are read here, a change to either recomposes the
- * screen.
+ * and money supplies the balance text, which is grouped in thousands for display only. The screen
+ * never changes state itself; the eye icon, the two buttons and the bill and customer-service
+ * entries pass their clicks to objects built from the activity, and SeeToggleClick also receives
+ * see. Only the bank-card entry starts its activity directly. Because see.value and money.value
+ * are read here, a change to either recomposes the screen.
  */
 package com.android.chat.rainbow.ui.wallet
 
@@ -47,8 +47,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * The wallet home: the balance (hidden as asterisks when see is false), top-up and withdraw, then
- * the bill list, the bank cards and customer service. inertia lets the page scroll.
+ * The wallet home: the balance (with commas between thousands, or hidden as asterisks when see is
+ * false), top-up and withdraw, then the bill list, the bank cards and customer service. inertia
+ * lets the page scroll.
  */
 @Composable
 fun WalletContent(
@@ -98,7 +99,8 @@
                 // The mask is always four asterisks, so hiding does not reveal the balance's
                 // length; for example, "1234.56" shows as "****".
                 Text(
-                    if (see.value) money.value else "****",
+                    // Grouped only here, so money itself keeps the text the caller supplied.
+                    if (see.value) groupThousands(money.value) else "****",
                     style = TextStyle(
                         color = Color.White, fontSize = 30.sp,
                         fontWeight = FontWeight.Medium, fontFamily = harmonyBlackFontFamily
@@ -141,6 +143,27 @@
 }
 
 /**
+ * Groups the integer digits of balance in threes, counted from the decimal point: "1234567.89"
+ * becomes "1,234,567.89". The sign and the decimals are kept as they are, so nothing is rounded.
+ *
+ * Only an optional leading minus, digits and one optional decimal point are taken as a number. Any
+ * other text, such as a balance that already has commas, is returned unchanged.
+ */
+internal fun groupThousands(balance: String): String {
+    val sign = if (balance.startsWith('-')) "-" else ""
+    val unsigned = balance.removePrefix(sign)
+    val integer = unsigned.substringBefore('.')
+    // Includes the point itself, and is empty when the balance has none.
+    val decimals = unsigned.substring(integer.length)
+    val isNumber = (integer + decimals.drop(1)).all { it in '0'..'9' }
+    if (!isNumber) return balance
+
+    // chunked counts from the front, so the digits are reversed to count from the decimal point.
+    val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + decimals
+}
+
+/**
  * One list entry: the clickable comes before the padding, so the whole row, padding included, is
  * the tap target.
  */
